The code that builds a notification option row spells out its rules more than once. The check for push and do-not-notify options is written twice, in the radio button case and in the checkbox case, although only the selector differs between the two. The extra label setting starts as true and is then switched off by a negated condition, so its rule has to be read backwards. Please simplify this so that each rule is stated once and reads directly. Every row must be set up exactly as it is today, for all option types and selection logics.

createItem builds a NotificationOptionItem and then calls configure with three things: a selector type, a flag that depends on the option type, and additionalLabelFlag. The OR branch and the else branch both make that call. The only argument that differs is the first one, RADIO_BUTTON against CHECKBOX. The second argument is the same test in both, written as a ternary that yields false for PUSH_NOTIFICATION or DO_NOT_NOTIFY and true otherwise. The third is the same variable.

The risk in this is drift. If another option type ever needs the false value, someone has to find and change two long expressions that are wrapped differently, so it is not obvious at a glance that they agree. Missing one would make radio rows and checkbox rows behave differently for the same option type, and nothing in the method would point at the mistake.

The label flag has a smaller problem of the same sort. It is declared true above the row construction, and then an if sets it to false when the type is not EMAIL or the label is null or empty. The comment states the rule positively, that the label is kept only for an EMAIL option with a non-empty label, while the code states its negation across two places. Turning it round gives one expression: the option is an email, the label is not null, and the label is not empty. The null test still comes before isEmpty, so a null label is as safe as before.

The email test is also needed further down, where the input value is filled when shouldShowInput is true or the type is not EMAIL. I keep the answer in a local isEmail and use it in both conditions, so the second becomes shouldShowInput or not isEmail. This means one fewer getType call. That getter is probably a plain accessor, so asking it less often should make no difference.

For configure I make one call and choose the selector inside its first argument. I considered a local variable for the selector, but it would be read once, and the conditional sits well next to the comment saying that any logic other than OR, including null, gets checkboxes. Comparing logic with OR by identity keeps the null case working: null is not OR, so the result is CHECKBOX, just as the else branch gives now.

The type test moves into a small private static method, isPushOrDoNotNotify, and configure receives its negation. I name it after the types it checks and not after what configure does with the flag, because that meaning belongs to NotificationOptionItem and I would only be inferring it. Leaving the test inline once would also remove the duplication, but a named check keeps the merged call short and gets rid of the "? false : true" form.

Two examples show that the results hold. Take logic OR, a PUSH_NOTIFICATION option and the label "Primary". Today the label flag drops to false because the type is not EMAIL, and the OR branch calls configure with RADIO_BUTTON, false, false. Afterwards isEmail is false, so the label flag is false, isPushOrDoNotNotify is true and is negated, and the call carries the same three values. Now take null logic, an EMAIL option and the same label: both forms give CHECKBOX, true, true. With shouldShowInput false, both also skip setAdditionalInputValue for that email option.

Order matters in one spot. The comment says nofOption must not be null because its type is read right after the row is built. I keep the construction first and compute isEmail directly below it, so the comment stays true and a null option still fails at the same point, after the constructor has run. The comment about the extra label moves down to sit with the expression it describes. The parameters and the returned row are unaffected, and the callers I know of merely create a DefaultItemFactory from a context and hand it on, so nothing changes for them.

A test should pin the arguments that reach configure for OR, for a logic other than OR and for null, each combined with EMAIL, PUSH_NOTIFICATION, DO_NOT_NOTIFY and one remaining type such as SMS. For EMAIL it should cover a null, an empty and a non-empty label, and shouldShowInput both ways. Since the row is created inside the method, such a test probably has to inspect the resulting view instead of a mock.

@@ -29,35 +29,26 @@
                                        boolean shouldShowInput,
                                        boolean isItemSelected )
     {
+        // nofOption must not be null, since its type is read right after the row is built.
+        NotificationOptionItem itemView = new NotificationOptionItem( mContext, isItemSelected );
+        boolean isEmail = nofOption.getType() == EbillNotificationOption.Type.EMAIL;
+
         // The extra label is kept only for an EMAIL option with a non-empty label; for example,
         // SMS with any label, or EMAIL with a null label, turns it off.
-        boolean additionalLabelFlag = true;
-
-        // nofOption must not be null, since its type is read right after the row is built.
-        NotificationOptionItem itemView = new NotificationOptionItem( mContext, isItemSelected );
-        if ( nofOption.getType() != EbillNotificationOption.Type.EMAIL
-             || additionalLabel == null || additionalLabel.isEmpty() )
-        {
-            additionalLabelFlag = false;
-        }
+        boolean additionalLabelFlag = isEmail
+                                      && additionalLabel != null
+                                      && !additionalLabel.isEmpty();
 
         // Any logic other than OR, including null, gets checkboxes.
-        if ( logic == EbillNotificationSelection.Logic.OR )
-        {
-            itemView.configure( NotificationOptionItem.SelectorType.RADIO_BUTTON, (nofOption.getType() == EbillNotificationOption.Type.PUSH_NOTIFICATION
-                                            || nofOption.getType() == EbillNotificationOption.Type.DO_NOT_NOTIFY ? false
-                    : true), additionalLabelFlag );
-        }
-        else
-        {
-            itemView.configure( NotificationOptionItem.SelectorType.CHECKBOX, (nofOption.getType() == EbillNotificationOption.Type.PUSH_NOTIFICATION
-                                        || nofOption.getType() == EbillNotificationOption.Type.DO_NOT_NOTIFY ? false : true),
-                        additionalLabelFlag );
-        }
+        itemView.configure( logic == EbillNotificationSelection.Logic.OR
+                                    ? NotificationOptionItem.SelectorType.RADIO_BUTTON
+                                    : NotificationOptionItem.SelectorType.CHECKBOX,
+                            !isPushOrDoNotNotify( nofOption ),
+                            additionalLabelFlag );
 
         // The input value is filled for every non-email type, and for email only when
         // shouldShowInput is true.
-        if ( shouldShowInput || nofOption.getType() != EbillNotificationOption.Type.EMAIL )
+        if ( shouldShowInput || !isEmail )
         {
             itemView.setAdditionalInputValue( nofOption.getValue() );
         }
@@ -72,4 +63,15 @@
 
         return itemView;
     }
+
+    /**
+     * Tells whether the option is of the push or the do-not-notify type, the two types for which
+     * configure gets false as its type flag.
+     */
+    private static
+    boolean isPushOrDoNotNotify( EbillNotificationOption nofOption )
+    {
+        return nofOption.getType() == EbillNotificationOption.Type.PUSH_NOTIFICATION
+               || nofOption.getType() == EbillNotificationOption.Type.DO_NOT_NOTIFY;
+    }
 }
